The gatekeeper's two states, RenderingChild and CheckingPermission, each carry their own full copy of the same parcelling code. Both write a single int and read it back only to discard it. A fix to one copy can miss the other, and every new state would need a third copy whose reads and writes must match by hand. The way a state is parcelled should be defined once for all states, leaving each state to declare only what is specific to it. Snapshots saved before this work must still restore to the same state object, and nothing should change for callers.

The State class is sealed and Parcelable, and its KDoc says each state is an object with no fields. Despite that, nearly all of the code inside it is parcelling. RenderingChild overrides describeContents to return 0, overrides writeToParcel to write the int 1, and declares a CREATOR with createFromParcel and newArray. CheckingPermission does exactly the same, and only the type name differs.

The cause is that State declares Parcelable but implements none of it, so each object has to. The comment above CheckingPermission even says that it uses the same one-int parcel scheme as RenderingChild. That comment is the only thing holding the two copies together, because the compiler would accept them drifting apart.

Drift matters here because a parcel is read by position. createFromParcel must consume exactly what writeToParcel wrote, or whatever follows in the same parcel is read from the wrong offset. With two writers and two readers there are two pairs to keep in step. A new state would add another pair, and a forgotten readInt would compile without complaint.

I want one writer and one reader. The writer belongs in State itself: describeContents and writeToParcel have the same answer for every state, so State can implement both, and I can make them final. The final modifier is useful because it stops a later state from quietly writing something the shared reader does not consume. If a state ever needs real data, whoever adds it has to revisit the scheme deliberately.

The reader cannot move into State in the same way. Android restores a Parcelable through a static CREATOR field on the class being restored, so both objects need to keep a field with that name, and it still needs @JvmField to be a real static field. What can be shared is how the creator is built. A small private function, stateCreator, returns a Parcelable.Creator for a given state type, and each object's CREATOR becomes a single call to it.

stateCreator needs the concrete type for newArray, because arrayOfNulls must create an array of the right element class. I therefore make it inline with a reified type parameter bounded by State. For CheckingPermission, newArray(3) returns an Array<CheckingPermission?> holding three nulls today, and it returns the same array type with the same contents afterwards. A non-reified version would need an extra array factory argument at each use, which would bring back some of the repetition.

The function takes a lambda that returns the state object instead of taking the object directly. CREATOR is initialised while its own enclosing object is being initialised, and I would rather not depend on the order in which the instance and its fields are assigned. With the lambda, RenderingChild is looked up only when createFromParcel runs, which is also when the present code looks it up. The parameter has to be crossinline because it is called from inside the anonymous creator object.

I considered one creator on State that reads an int and chooses the state from it. That would be compact, but both states write 1 today, so the int cannot tell them apart. Making it do so would change the payload, and a snapshot saved earlier with a 1 in it would be ambiguous. Turning State into an enum has a similar problem, because the platform records the class name of a Parcelable and that name would change. Generated parcelling would need a compiler plugin that may not be enabled for this module, and I would have to check that its payload matches, so I prefer plain Kotlin.

Compatibility is therefore the main constraint. The payload stays one int with the value 1, which I name STATE_PARCEL_PAYLOAD so that its comment can explain why it must not change shape. The nested names RenderingChild and CheckingPermission stay, and so do their CREATOR fields. snapshotState still calls toSnapshot on the state, which probably goes through the platform's usual writing of a Parcelable by class name. If so, an older snapshot finds the same class, the same field and the same payload length.

Taking RenderingChild as an example, writeToParcel today puts the int 1 into the parcel. createFromParcel then reads that 1, discards it and returns the RenderingChild object, leaving the read position just after the int. With the shared code, State.writeToParcel puts the same 1 into the parcel, and the creator from stateCreator reads it, discards it and returns the same RenderingChild object. An int written after the state, say 7, is the next value read in both cases.

Other declarations are barely affected. Both objects currently list Parcelable next to State(), which is redundant because State already implements it, so I drop it from the two headers. They remain Parcelable through State. I also give each CREATOR an explicit type, Parcelable.Creator of its own state, so the public field's type is stated outright and does not depend on inference through a private function. The constructor keeps its shape, and RealInvoicesPlusGatekeeperFactory, which builds the workflow from a child and a modal workflow, needs no change.

Some comments have to move with the code. The note about the int being the whole payload belongs beside the shared writer, and the note about the parcel's read position belongs beside the shared reader. The comment that ties CheckingPermission to RenderingChild has no purpose once both use the same code. The KDoc on State should say what a new state has to provide, namely a CREATOR built with stateCreator, since that is the one step the compiler does not enforce. The file header and the KDoc on snapshotState each get a short mention of where the payload is defined.

I put the constant and stateCreator at file level, ahead of the class, and keep both private. A companion object inside State would also work, but it would add another nested object among classes whose only members should be the states. At file level the function has to name its bound as RealInvoicesPlusGatekeeperWorkflow.State. That is valid without type arguments because State is nested, not inner, and so does not depend on the workflow's type parameters.

A test should pin down the round trip for each state. It would write the state to a Parcel followed by a marker int, rewind, and create the state through its CREATOR. The result should be the very same object, compared by identity, and the marker should be the next int read. A second test should check that the payload is a single int equal to 1, since that protects older snapshots. A third could snapshot each state and restore it with toParcelable, which also exercises the platform's lookup of CREATOR and would catch a field that is no longer static.

@@ -3,7 +3,8 @@
  * renders the modal. A Successful output moves it to RenderingChild, after which the child is
  * rendered with the child props and each child output is forwarded wrapped in ChildOutput. An
  * acknowledged denial emits PermissionDenied and leaves the state as it is. The state is parcelled
- * into the snapshot, so a restored workflow resumes in the same branch.
+ * into the snapshot, so a restored workflow resumes in the same branch. All states are parcelled the
+ * same way: State writes the payload and stateCreator builds the creators that read it back.
  */
 package com.squareup.invoices.subscription.gatekeeper
 
@@ -22,6 +23,29 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
+
+// The whole parcel payload of every state. Snapshots that are already saved contain it, so the
+// payload has to stay a single int.
+private const val STATE_PARCEL_PAYLOAD = 1
+
+/**
+ * Builds the CREATOR of a state object. [instance] returns the shared object and is called only when
+ * a state is restored, so it does not depend on the object being fully initialized yet.
+ */
+private inline fun <reified T : RealInvoicesPlusGatekeeperWorkflow.State> stateCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T {
+    // Consumes the int written by State.writeToParcel so the parcel's read position matches what
+    // was written, then returns the shared object.
+    parcel.readInt()
+    return instance()
+  }
+
+  override fun newArray(size: Int): Array<T?> {
+    return arrayOfNulls(size)
+  }
+}
 
 internal class RealInvoicesPlusGatekeeperWorkflow<ChildPropsT, ChildOutputT, ChildRenderingT>(
   private val child: Workflow<ChildPropsT, ChildOutputT, ChildRenderingT>,
@@ -81,64 +105,38 @@
   }
 
   /**
-   * Parcels the state object; initialState reads it back with toParcelable on restore.
+   * Parcels the state object; initialState reads it back with toParcelable on restore. The payload
+   * is written by [State] and is the same for every state.
    */
   override fun snapshotState(state: State) = state.toSnapshot()
 
   /**
    * Each state is an object with no fields, so parcelling only has to name which object it was.
+   * The writing side is shared here. Each state still declares its own CREATOR, built with
+   * stateCreator, because Android looks that field up on the class it restores.
    */
   sealed class State : Parcelable {
-    object RenderingChild : State(), Parcelable {
-      override fun describeContents(): Int = 0
+    // Returns 0 because no state writes a file descriptor.
+    final override fun describeContents(): Int = 0
 
-      override fun writeToParcel(
-        parcel: Parcel,
-        flags: Int
-      ) {
-        // The object carries no data; this single int is the whole payload, and createFromParcel
-        // reads it back and discards it.
-        parcel.writeInt(1)
-      }
-
-      @JvmField
-      val CREATOR = object : Parcelable.Creator<RenderingChild> {
-        override fun createFromParcel(parcel: Parcel): RenderingChild {
-          // Consumes the int written by writeToParcel so the parcel's read position matches what
-          // was written, then returns the shared object.
-          parcel.readInt()
-          return RenderingChild
-        }
-
-        override fun newArray(size: Int): Array<RenderingChild?> {
-          return arrayOfNulls(size)
-        }
-      }
+    // Final so that no state can write more than stateCreator reads back.
+    final override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int
+    ) {
+      // The object carries no data; this single int is the whole payload, and createFromParcel
+      // reads it back and discards it.
+      parcel.writeInt(STATE_PARCEL_PAYLOAD)
     }
 
-    // Uses the same one-int parcel scheme as RenderingChild; describeContents returns 0 because no
-    // file descriptors are written.
-    object CheckingPermission : State(), Parcelable {
-      override fun describeContents(): Int = 0
+    object RenderingChild : State() {
+      @JvmField
+      val CREATOR: Parcelable.Creator<RenderingChild> = stateCreator { RenderingChild }
+    }
 
-      override fun writeToParcel(
-        parcel: Parcel,
-        flags: Int
-      ) {
-        parcel.writeInt(1)
-      }
-
+    object CheckingPermission : State() {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<CheckingPermission> {
-        override fun createFromParcel(parcel: Parcel): CheckingPermission {
-          parcel.readInt()
-          return CheckingPermission
-        }
-
-        override fun newArray(size: Int): Array<CheckingPermission?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<CheckingPermission> = stateCreator { CheckingPermission }
     }
   }
 }
